The solid command can only flip the sender's state. Anything typed after the command name is ignored. A player who is unsure whether modolith placing is on has to run it and read the reply. If they run it twice by mistake, they end up back where they started. Players should be able to ask for placing on or off explicitly, and a request for the current state should change nothing. A bare use should still toggle as it does now. The usage line and help text should mention the new choice. Console use should behave as before.

Today `execute` ignores `args` completely. After the console check, the only thing that decides what happens is `blockEvents.containsKey(sender)`. If the sender has no entry, two listeners are registered and stored. Otherwise both registrations are removed from the maps and unregistered. Because of that, every call flips the state. `/solid on` while placing is already on turns it off, which is the opposite of what the player asked for. Nothing in the command lets a player state the result they want.

`printUsage` already reads `args[0]` as the command name, so any option the player types arrives in `args[1]`. My plan is to read an optional `on` or `off` there, case-insensitively. When that word is absent, the wanted state is simply the opposite of the current one. That keeps a bare `/solid` exactly as it is. When the wanted state equals the current state, the command only reports it: "Already placing modolith!" or "Not placing modolith!". It touches neither map and no listener. Any other word prints the usage line and stops, so a typo like `/solid of` cannot flip the state by accident.

One alternative is to let the disconnect listener or some shared helper own the on/off logic. Another is to split registering and unregistering into separate methods. Both would move more code than the feature needs. The existing branches already do the registering and unregistering correctly, so I keep them and only change the condition that selects them. The branch that registers now runs when `wanted` is true and the state differs. The branch that unregisters runs in the remaining case, where `wanted` is false and placing is on. The maps therefore still gain and lose keys together, and the pairing the disconnect listener relies on stays intact. That listener removes entries from `blockEvents` and `leaveEvents` when a player leaves, and it keeps working unchanged.

I handle the console case first and return from it directly. The old `if`/`else if` chain becomes an early return followed by the state logic, so the later branches never see a null sender. Console behaviour stays the same: it logs "You place solid blocks from console!" and returns true, whatever the arguments are. The unknown-option path calls `printUsage` itself and returns true, rather than returning false and hoping the caller prints usage. I am not sure what the command framework does with a false result, so this keeps the behaviour predictable.

Edge cases. A no-op request must not register a second pair of listeners, because that would leak the first pair. A no-op request must also not call `unregisterEvent` with the null that `remove` returns for a missing key. The equality check before the branches rules out both. Extra arguments after `args[1]` are ignored. That matches how the rest of the command treats input it has no use for.

Some text has to change with this. `printUsage` becomes "/solid [on|off]" (built from `args[0]`). The help description mentions the choice. The comment on `blockEvents` says that presence alone decides which way the toggle goes. That is no longer the whole story, so it should say that presence records whether the sender is currently placing. The file's header comment gets a sentence about the explicit options.

Two examples. Take a player who is not placing, typing `/solid`, so `args` is `{"solid"}`. Under both the old and new code they get "Now placing modolith!" and two registrations. Now the same player, already placing, types `/solid on`. The old code replies "No longer placing modolith!" and unregisters both listeners. The new code replies "Already placing modolith!" and leaves the maps alone. `/solid OFF` while placing gives "No longer placing modolith!" under both. `/solid maybe` gives the usage line under the new code and changes nothing.

A test should pin down four things. First, repeated `on` leaves exactly one entry in each map. Second, `off` when not placing leaves both maps empty and never calls unregister. Third, a bare call still alternates. Fourth, an unknown word leaves both maps unchanged.

@@ -1,7 +1,8 @@
 /*
  * Per-player toggle command. The first use registers a block-change listener bound to the sender
  * and a disconnect listener, and stores both registrations in two maps keyed by the sender. The
- * next use removes and unregisters them. The maps belong to this command object, so the toggle
+ * next use removes and unregisters them. "on" or "off" after the command name asks for that state
+ * outright and does nothing if the sender is already in it. The maps belong to this command object, so the toggle
  * state lasts as long as it does. Console use only logs.
  */
 package com.vallabex.game.commands;
@@ -21,8 +22,8 @@
 
 public class SolidCommand extends Command {
 	/**
-	 * Always gains and loses a key together with leaveEvents, so presence here alone decides which
-	 * way the toggle goes.
+	 * Always gains and loses a key together with leaveEvents, so presence here alone tells whether
+	 * the sender is currently placing solid blocks.
 	 */
 	public HashMap<ServerHandler, RegisteredEvent> blockEvents = new HashMap<ServerHandler, RegisteredEvent>();
 	public HashMap<ServerHandler, RegisteredEvent> leaveEvents = new HashMap<ServerHandler, RegisteredEvent>();
@@ -40,7 +41,25 @@
 	public boolean execute(String[] args, ServerHandler sender) {
         if(sender == null) {
             VallaBexServer.logger.info("You place solid blocks from console!");
-        } else if(!blockEvents.containsKey(sender)) {
+            return true;
+        }
+        // With no argument the command toggles; "on" or "off" asks for a state outright, so
+        // repeating it cannot flip the player back by accident.
+        boolean placing = blockEvents.containsKey(sender);
+        boolean wanted = !placing;
+        if(args.length > 1) {
+            if(args[1].equalsIgnoreCase("on")) {
+                wanted = true;
+            } else if(args[1].equalsIgnoreCase("off")) {
+                wanted = false;
+            } else {
+                printUsage(args, sender);
+                return true;
+            }
+        }
+        if(wanted == placing) {
+            sendMessage(sender, placing ? "Already placing modolith!" : "Not placing modolith!", ChatColor.LIME);
+        } else if(wanted) {
             sendMessage(sender, "Now placing modolith!", ChatColor.LIME);
             RegisteredEvent event = this.getPluginManager().registerEvent(Event.Type.BLOCK_CHANGE, new HandlerBlockListener(sender), this.basePlugin, Event.Priority.HIGH);
             // The disconnect listener is given this command and the plugin manager, which gives it
@@ -60,11 +79,11 @@
 
 	@Override
 	public String getHelpDesc() {
-		return "Replace any block you place with Modolith";
+		return "Replace any block you place with Modolith (toggle, or give on/off)";
 	}
 	
 	@Override
 	public void printUsage(String[] args, ServerHandler sender) {
-		sendMessage(sender, "/" + args[0], ChatColor.CYAN);
+		sendMessage(sender, "/" + args[0] + " [on|off]", ChatColor.CYAN);
 	}
 }
